When the player is not signed in (no login ticket), the account actions behind these dialogs behave inconsistently. Rejecting a clan invite removes the row although nothing reaches the server. Demoting a member changes their shown role although no request is sent. Creating a team and uploading a skin do nothing at all. Resetting or randomising the daily quest clears the quest views first and then reports a confusing internal error.

Each of these actions should instead leave the screen exactly as it was and tell the player, through the usual error report, that the action failed.

Several branches of this listener send a form-encoded account request whose body carries the URL-encoded login ticket from the session's settings. Each branch handles a missing ticket in its own way, and none of them tells the player the real reason nothing happened.

Kind 3 and kind 7 wrap the request in `if(api.activity.settings.loginTicket != null)` but do their local bookkeeping after that block. With no ticket, kind 3 still calls `listener.owner.remove(listener.item)` and `notifyDataSetChanged`, so the invite disappears from the list while the server still holds it. Kind 7 still runs the ordinal switch and assigns the new `ClanRole` to `member.state`, so the member looks demoted locally even though no DemoteClanMember request went out and no `kickClient` call happened. The comments in both branches say this outright.

Kind 14 (create team) and the default branch (skin upload) also guard on the ticket, but they have no else path. A signed-out click simply closes the dialog with no effect and no message.

Kinds 15 and 16 do not check the ticket at all. They call `resetViews()`, set `questActive` and `detailsLoaded` to true, and only then build the body. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException there. The catch reports it with "Failed to request daily quest details. ", after the fragment's views and flags have already been changed for a request that never started.

What I want is one rule for all six: with no ticket, touch nothing and report the failure. I will add a small private static helper, `reportSignedOut(AppSession api, String prefix)`. It calls `Shared.notifyError` with a fresh IllegalStateException, a StringBuilder holding the prefix, and `api.activity.onTeamUpdate`. That matches how every account-request catch in this class already reports, so the player sees the same kind of message as for a failed request. Each branch passes the prefix it already uses in its catch: "Failed to reject clan invite: ", "Failed to demote clan member: ", "Failed to create clan: ", "Failed to request daily quest details. " and "Failed to UploadSkin: ". No message text changes, and no new string resources are needed.

I could have shown a dialog or toast instead. The class only builds an AlertDialog in the admin-promotion path, and that uses string resources I would have to invent. Routing through `Shared.notifyError` reuses the channel the branches already depend on. Another option was to keep the old NPE path for 15 and 16 and only move `resetViews()` after the send. That would still report a NullPointerException, which says nothing useful about being signed out, so an explicit check is clearer.

For kinds 3, 7, 15 and 16 I will flip the test to `== null`, report, and `break` out of the switch. The happy path then reads straight down without another nesting level. The `break` sits inside an if inside a case block, so it leaves the switch, and nothing follows the switch in `onClick`. For kinds 14 and the default branch the existing `!= null` block is the whole body, so an `else` that reports is the smallest fit.

In the signed-in case nothing changes. Kind 3 still removes the row and redraws even if `sendRequest` throws, because the removal stays outside the try. Kind 7 still sleeps 250 ms, kicks, and applies the ordinal mapping after a failed send, since those steps stay outside the catch. I am only moving those steps under the ticket condition, not under request success. Kinds 15 and 16 still reset views and set both flags before sending. In those two I now read `activity`, `api` and `ticket` before the reset. This is only a reorder of plain field reads, and `fragment.resetViews()` is called on the same object as `listener.fragment.resetViews()` was.

The comments have to follow. Kind 3's comment about the row being removed "either way" becomes false. Kind 7's sentence that the role step "runs even when there was no ticket and nothing was sent" becomes false. The kind 15 comment about neither branch checking the ticket becomes false. I will rewrite all three to describe the new rule. The helper gets a short comment of its own.

Two examples. Take kind 3 with `loginTicket` null and an invite for clan "Foo". Today the request is skipped, the "Foo" row is removed, and the list redraws. After the change, `notifyError` receives an IllegalStateException with prefix "Failed to reject clan invite: " and the "Foo" row stays. Take kind 15 with `loginTicket` null. Today `resetViews()` runs, `questActive` and `detailsLoaded` become true, and a NullPointerException is reported with "Failed to request daily quest details. ". After the change, neither flag is touched, the views are not reset, and an IllegalStateException is reported with that same prefix.

Callers are unaffected. `ImageShareFragment` still builds kind 18 and lands in the default branch. `UploadCallback` still receives this handler, and `ServerResponseHandler` still receives it wrapped in a NotificationParams; both read its `target` exactly as before. `MemberActionListener`, `DailyQuestClickListener` and `ClanActionListener` construct the same kinds with the same targets. No endpoint, parameter name or body format changes, so the server sees identical requests whenever a ticket exists.

A test should drive each of the six kinds with a null ticket. It should assert that `sendRequest` is never called and that `Shared.notifyError` is called once with the branch's prefix. It should also check that kind 3 leaves the adapter count unchanged, kind 7 leaves `member.state` unchanged and never calls `kickClient`, and kind 15/16 leave `questActive` and `detailsLoaded` at their prior values. A second set with a ticket present should confirm the old behaviour, including the row removal and role change after a send that throws.

@@ -102,17 +102,20 @@
             if(activity != null) {
                 AppSession api = activity.onConnectionLost;
                 String clanName = listener.item.text;
-                // The reject request goes out only when a login ticket exists, but the invite row
-                // below is removed and the list redrawn either way.
-                if(api.activity.settings.loginTicket != null) {
-                    try {
-                        api.sendRequest("/api/account/RejectClanInvite",
-                                "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8")
-                                + "&ClanName=" + URLEncoder.encode(String.valueOf(clanName), "UTF-8"), 1, new ClanRequestCallback(api, 3));
-                    } catch (Exception e) {
-                        NotificationParams errorLog = api.activity.onTeamUpdate;
-                        Shared.notifyError(e, new StringBuilder("Failed to reject clan invite: "), errorLog);
-                    }
+                // Without a login ticket nothing can be rejected, so the invite row stays listed
+                // and the missing sign-in is reported. Otherwise the row is removed and the list
+                // redrawn after the request, even if sending it fails.
+                if(api.activity.settings.loginTicket == null) {
+                    reportSignedOut(api, "Failed to reject clan invite: ");
+                    break;
+                }
+                try {
+                    api.sendRequest("/api/account/RejectClanInvite",
+                            "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8")
+                            + "&ClanName=" + URLEncoder.encode(String.valueOf(clanName), "UTF-8"), 1, new ClanRequestCallback(api, 3));
+                } catch (Exception e) {
+                    NotificationParams errorLog = api.activity.onTeamUpdate;
+                    Shared.notifyError(e, new StringBuilder("Failed to reject clan invite: "), errorLog);
                 }
                 listener.owner.remove(listener.item);
                 listener.owner.notifyDataSetChanged();
@@ -173,29 +176,33 @@
                 // member.ping serves as the account id for both the demotion request and the later
                 // kickClient call.
                 int memberId = listener.member.ping;
-                if(api.activity.settings.loginTicket != null) {
-                    try {
-                        api.sendRequest("/api/account/DemoteClanMember",
-                                "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8")
-                                + "&MemberAccountID=" + memberId, 1, new ClanRequestCallback(api, 3));
-                    } catch (Exception e) {
-                        NotificationParams errorLog = api.activity.onTeamUpdate;
-                        Shared.notifyError(e, new StringBuilder("Failed to demote clan member: "), errorLog);
-                    }
-                    try {
-                        // Blocks the clicking thread for 250 ms between the demotion request and
-                        // the kick; an interrupt is printed and the kick still happens.
-                        Thread.sleep(250L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    api.activity.gameClient.kickClient(memberId);
-                }
+                if(api.activity.settings.loginTicket == null) {
+                    // Without a login ticket nothing is sent, so the member's role stays as shown
+                    // and the missing sign-in is reported.
+                    reportSignedOut(api, "Failed to demote clan member: ");
+                    break;
+                }
+                try {
+                    api.sendRequest("/api/account/DemoteClanMember",
+                            "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(api.activity.settings.loginTicket, "UTF-8")
+                            + "&MemberAccountID=" + memberId, 1, new ClanRequestCallback(api, 3));
+                } catch (Exception e) {
+                    NotificationParams errorLog = api.activity.onTeamUpdate;
+                    Shared.notifyError(e, new StringBuilder("Failed to demote clan member: "), errorLog);
+                }
+                try {
+                    // Blocks the clicking thread for 250 ms between the demotion request and
+                    // the kick; an interrupt is printed and the kick still happens.
+                    Thread.sleep(250L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                api.activity.gameClient.kickClient(memberId);
                 ServerEntry member = listener.member;
                 ClanRole role = ClanRole.INVALID;
                 // The local role moves by ordinal: 2 becomes ELDER, 3 ADMIN, 4 MEMBER, and any
                 // other ordinal INVALID, so a member whose role has ordinal 3 ends as ADMIN. This
-                // step runs even when there was no ticket and nothing was sent.
+                // step runs only when a ticket existed, even if sending the request failed.
                 switch (member.state.ordinal()) {
                     case 2:
                         role = ClanRole.ELDER;
@@ -355,6 +362,8 @@
                         NotificationParams errorLog = api.activity.onTeamUpdate;
                         Shared.notifyError(e, new StringBuilder("Failed to create clan: "), errorLog);
                     }
+                } else {
+                    reportSignedOut(api, "Failed to create clan: ");
                 }
             }
 
@@ -365,16 +374,20 @@
             DailyQuestClickListener listener = (DailyQuestClickListener)this.target;
             if(listener.fragment.mainActivity != null) {
                 // Kinds 15 and 16 differ only in endpoint and DailyQuestCallback kind, 2 for reset
-                // here. Both reset the views and set questActive and detailsLoaded before sending.
-                // Neither checks the ticket for null first, so a null ticket makes
-                // URLEncoder.encode throw NullPointerException, which the catch reports.
-                listener.fragment.resetViews();
+                // here. Both first require a login ticket; without one nothing is reset or sent
+                // and the missing sign-in is reported. Otherwise they reset the views and set
+                // questActive and detailsLoaded before sending.
                 DailyQuestFragment fragment = listener.fragment;
+                MainActivity activity = fragment.mainActivity;
+                AppSession api = activity.onConnectionLost;
+                String ticket = activity.settings.loginTicket;
+                if(ticket == null) {
+                    reportSignedOut(api, "Failed to request daily quest details. ");
+                    break;
+                }
+                fragment.resetViews();
                 fragment.questActive = true;
                 fragment.detailsLoaded = true;
-                MainActivity activity = fragment.mainActivity;
-                AppSession api = activity.onConnectionLost;
-                String ticket = activity.settings.loginTicket;
                 try {
                     api.sendRequest("/api/account/ResetDQ",
                             "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(ticket, "UTF-8"), 1,
@@ -392,13 +405,17 @@
             DailyQuestClickListener listener = (DailyQuestClickListener)this.target;
             if(listener.fragment.mainActivity != null) {
                 // Same steps as kind 15, but posts to RandomizeDQ and uses callback kind 1.
-                listener.fragment.resetViews();
                 DailyQuestFragment fragment = listener.fragment;
+                MainActivity activity = fragment.mainActivity;
+                AppSession api = activity.onConnectionLost;
+                String ticket = activity.settings.loginTicket;
+                if(ticket == null) {
+                    reportSignedOut(api, "Failed to request daily quest details. ");
+                    break;
+                }
+                fragment.resetViews();
                 fragment.questActive = true;
                 fragment.detailsLoaded = true;
-                MainActivity activity = fragment.mainActivity;
-                AppSession api = activity.onConnectionLost;
-                String ticket = activity.settings.loginTicket;
                 try {
                     api.sendRequest("/api/account/RandomizeDQ",
                             "Game=Orborous&Version=69&Ticket=" + URLEncoder.encode(ticket, "UTF-8"), 1,
@@ -449,9 +466,19 @@
                         Shared.notifyError(e, new StringBuilder("Failed to UploadSkin: "), errorLog);
                         AppLogger.log(Level.SEVERE, e.getMessage(), e);
                     }
-                }
-            }
-        }
-        }
+                } else {
+                    reportSignedOut(api, "Failed to UploadSkin: ");
+                }
+            }
+        }
+        }
+    }
+
+    // Account requests need the login ticket. When it is missing, the action is reported through
+    // the same error channel and with the same message prefix as a failed request, instead of
+    // being dropped silently.
+    private static void reportSignedOut(AppSession api, String prefix)
+    {
+        Shared.notifyError(new IllegalStateException("No login ticket; sign in first"), new StringBuilder(prefix), api.activity.onTeamUpdate);
     }
 }
